Failures in the remote album are hidden or too vague. When a deletion that goes through the model fails, nothing happens: the user gets no message and the error is lost. When a download fails, the view always receives the same localized text, whether the storage is full or the connection timed out.

A failed model deletion should be shown to the user with its reason. The download error text should keep its localized wording and then state the reason. Both failures should also reach the log with full details, so they can be diagnosed. Successful operations must behave as before.

Two error paths end in this presenter, and neither helps anyone. The observer for a deletion through the model has an empty `onError`, so the Throwable arrives and vanishes. The download observer does respond, but it hands `view.onDownErro` only the string behind `R.string.downloaderror`, and the comment above that call says outright that the Throwable's details are not passed on.

The deletion gap is the worse of the two. Someone confirms a delete, the model fails, and the screen stays as it was. That looks the same as a slow delete or a missed tap, so the natural response is to try again and hit the same silent failure. With no log entry either, a developer with the device in hand has nothing to start from.

For downloads, the cause matters because the remedy differs. A full disk calls for freeing space, while a timeout calls for moving closer to the camera or reconnecting. One fixed sentence covers both and points to neither. I want the localized sentence to stay first, since it is the part every user can read, with the reason after a colon.

The tidy route for deletion would be a failure method on the view contract, next to the ones for downloads. That changes an interface and everything that implements it, which is more than this problem needs. Reusing `onDownErro` for deletions is tempting because it takes a string, but its name ties it to downloads, and the view probably also ends its download progress there. A toast on the application context leaves the contract alone. I know that `HorizentalAlbumActivity` constructs this presenter with itself as the view, and that construction is unaffected.

A toast has to be created on a thread with a looper. I can't be certain which thread the model uses to deliver errors, so the toast is posted to the main looper, using the `Handler` and `Looper` classes already imported. It also uses `AppContext.getInstance()` rather than the activity, so a message arriving while the screen is closing holds no reference to that screen. The cost is the fixed English text "Delete failed": a translated one needs a new string resource, which can follow separately and replace a single constant.

Choosing the reason takes some care. Taking the message of the outermost Throwable gives ugly text when an exception is merely wrapped, because `new RuntimeException(cause)` uses `cause.toString()` as its message. Always going to the root loses information in the other direction, since a wrapper with a deliberately written message is often clearer than the low-level error below it. So `describeFailure` stops at the first Throwable that has a message of its own, and `hasOwnMessage` rejects blank messages and ones that simply repeat the cause. If nothing in the chain qualifies, the simple class name of the last one stands in.

Take a download that fails with a `RuntimeException` wrapping `IOException("No space left on device")`, and suppose the resource reads "Download failed". Today the view receives "Download failed". Afterwards the wrapper is passed over, because its message is "java.io.IOException: No space left on device", exactly the cause's `toString()`, and the view receives "Download failed: No space left on device". A bare `SocketTimeoutException` without a message gives "Download failed: SocketTimeoutException", which is terse but still tells a timeout from a full disk.

For deletion, a `SecurityException("Permission denied")` produces nothing at all at present. With the new handling it produces a toast reading "Delete failed: Permission denied" and an error log entry carrying the thumbnail address and the stack trace. The download log entry includes `done`, the count the observer keeps, which helps distinguish a transfer that never started from one that broke partway. I keep that number out of the user's text, because its meaning to a reader depends on what the model emits.

Some limits remain. `deleteSeriesItem` passes its request to the socket and reports nothing back, and I see no failure signal there to act on, so it stays as it is. Deletions of http thumbnails go over the socket too, so the new message covers only those done through the model, and the file's opening comment should say so. I should also check that the view only displays the string given to `onDownErro` and does not compare it with the resource, since the text is now longer.

Tests should pin down the text passed to `onDownErro` for four cases: an exception with its own message, a plain wrapper, a wrapper with a custom message, and an exception with none. In each, the localized wording must come first. A further case should make the model's deletion fail and check that a toast appears with the reason, including when the error is delivered from a background thread.

@@ -4,7 +4,8 @@
  * Subscriptions that model observers receive go into one list, so unBindView can dispose any that
  * are still active. Deletion picks its path by the thumbnail address: http thumbnails are removed
  * over the socket and the view is told on the main thread, while others are deleted through the
- * model.
+ * model. A failed deletion through the model is shown as a toast and a failed download is passed
+ * to the view; both texts state the reason, and both failures are logged.
  */
 package com.solvatix.xiaomocamera.zzcode.ui.photolisth;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solvatix.xiaomocamera.R;
 import com.solvatix.xiaomocamera.model.data.MoMedia;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class PhotoHorAlbumFromRemotePresenter implements IPhotoHorAlbumContract.IPhotoListPresenter {
+    private static final String TAG = "PhotoHorAlbumRemote";
+    // Shown ahead of the reason when a deletion through the model fails.
+    private static final String DELETE_FAILED = "Delete failed";
+
     private List<Disposable> disposables;
     private IPhotoHorAlbumContract.IPhotoListView view;
     private AlbumModel model;
@@ -106,7 +112,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "local delete failed: " + media.getmThumbnailFileUri(), e);
+                    // The view has no callback for a failed deletion, so the user is told by a
+                    // toast.
+                    showMessage(describeFailure(DELETE_FAILED, e));
                 }
 
                 @Override
@@ -139,9 +148,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every error reports the same localized message, and the Throwable's details are
-                // not passed on.
-                view.onDownErro(AppContext.getInstance().getString(R.string.downloaderror));
+                Log.e(TAG, "download failed after " + done + " progress events", e);
+                // The localized message always comes first, followed by the reason taken from the
+                // Throwable.
+                String summary = AppContext.getInstance().getString(R.string.downloaderror);
+                view.onDownErro(describeFailure(summary, e));
             }
 
             @Override
@@ -169,4 +180,36 @@
         // position, and nothing is reported back to the view.
         MoSocketManager.getInstance().requestRemoveImageSeriesItem(seriesStringID, currPos);
     }
+
+    // Builds "summary: reason". The reason is the first message in the cause chain that says
+    // something of its own, or the class name of the last cause when there is none.
+    private static String describeFailure(String summary, Throwable e) {
+        Throwable failure = e;
+        while (!hasOwnMessage(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        String reason = hasOwnMessage(failure)
+                ? failure.getLocalizedMessage()
+                : failure.getClass().getSimpleName();
+        return summary + ": " + reason;
+    }
+
+    // A plain wrapper carries its cause's toString() as message, which does not count as its own.
+    private static boolean hasOwnMessage(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        return e.getCause() == null || !message.equals(e.getCause().toString());
+    }
+
+    // Posts to the main looper, so it can be called from any thread.
+    private static void showMessage(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getInstance(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
